When the parking guide is in map mode, the phone's Back key closes the whole screen instead of returning to the parking list the map was opened from. The only way back is the list item in the action bar, and anyone who presses Back out of habit has to reopen the guide and wait to be located again. Back in map mode should return to the list, exactly as the list item does, with the action bar offering map mode again. In list mode, or while locating, Back should keep closing the screen, and the home item should still close it from either mode.

Switching to the map is a fragment transaction inside one activity: the ParkingGuideMapFragment is added to center_frame on top of the list and the transaction is committed. Nothing puts that transaction on the back stack, so as far as the platform is concerned there is nothing to undo. The default Back handling finds no entry to pop and finishes the activity. To the user the map looks like a step deeper into the guide, so losing the whole guide on Back is a surprise.

The way back to the list already exists, but only inside the action_bar_switch_tolist case. It makes the map item visible, hides the list item, shows mapFragment, removes listFragment and commits. Back needs precisely that sequence, so I want one routine that both the menu item and the key go through. Copying the sequence into a key handler would let the two ways out drift apart.

The obvious alternative is to call addToBackStack on the transaction that adds the map and let the framework pop it. That fixes the fragments but not the menu: after a pop the action bar would still offer list mode while the list is already on screen, unless I also register a back stack listener to repair it. The menu item would then have to pop instead of removing the fragment, otherwise a stale entry would swallow a later Back press. An explicit onBackPressed is smaller and keeps fragments and menu items together.

The handler has to know which mode is active. I could add a boolean, but listFragment can carry that information: despite its name it holds the map fragment, and it is assigned when map mode starts. What is missing is that nothing clears it when the map is removed, so today it stays non-null after the first visit to the map. If I set it to null on leaving, null means there is no map on screen, and no second flag can disagree with it. The field comment should say so, because the null value now carries meaning.

Take a user who opens the map and presses Back once. Under the present lines the default handling runs and the activity finishes with the map still showing. Under the new ones listFragment is non-null, so leaveMapMode runs: action_bar_switch_tomap becomes visible, action_bar_switch_tolist is hidden, the map fragment is removed, and the activity stays open. A second Back then finds listFragment null and goes to super.onBackPressed, which closes the screen as it does now from the list.

The clearing must happen right after commit, not once the transaction has executed, since commit only schedules the work. With two quick Back presses, the first schedules the removal and clears the field, and the second closes the screen even if the removal is still pending. The transaction has already been given the fragment by then, so dropping the activity's reference does not disturb it. Clearing the field does create one new hazard: a second activation of the list item queued behind the first would hand null to remove. For that reason leaveMapMode returns early when listFragment is null.

While the location is still being found, listFragment has never been assigned, so Back takes the default path and closes the screen as before. The home item calls finish directly and I leave that alone: Up leaves the guide from either mode, and only the key learns about the map. The class is opened by an intent that Navigator builds, and neither the intent nor anything a caller passes is affected.

The transaction in onOptionsItemSelected needs to move. It is begun for every item, and its comment says it is committed in the two switch cases. Once the list case delegates, that comment is false and the object is wasted there. I would rather begin it beside the add call in the map case and let leaveMapMode begin its own. Both keep the fade_in and fade_out animations, so the switch looks the same whichever way it is triggered. The comments in onCreateOptionsMenu also name onOptionsItemSelected as the only place that swaps the items, which stops being true.

I keep a plain commit in leaveMapMode, because that is what the list case uses today and a Back press arrives while the user is interacting with the screen. Allowing state loss would only hide a mistake there.

A test should drive the activity into map mode, press Back, and check that it is not finishing, that the map item is visible and the list item hidden, and that the map fragment is gone once pending transactions have run. A second Back should finish it. It is also worth going to the map again after returning by Back, then leaving through the menu item, to pin down that both exits leave the same state, and checking that the home item in map mode still finishes the activity.

@@ -52,7 +52,8 @@
 	private ParkingGuideListFragment mapFragment;
 	/**
 	 * Holds the ParkingGuideMapFragment that is added when switching to map mode and removed when
-	 * switching back.
+	 * switching back. It is null whenever the map is not on screen, which is how onBackPressed
+	 * tells the two modes apart.
 	 */
 	private ParkingGuideMapFragment listFragment;
 
@@ -114,12 +115,12 @@
 		ivTotalSpace.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-		// Map mode is offered first and list mode is hidden; each switch in onOptionsItemSelected
-		// swaps the two.
+		// Map mode is offered first and list mode is hidden; onOptionsItemSelected and
+		// leaveMapMode swap the two on each switch.
 		menu.findItem(R.id.action_bar_switch_tomap).setVisible(true);
 		menu.findItem(R.id.action_bar_switch_tolist).setVisible(false);
 
-		// The menu is kept so onOptionsItemSelected can swap item visibility later.
+		// The menu is kept so item visibility can be swapped later, also from the Back key.
 		optionsMenu = menu;
 
 		return super.onCreateOptionsMenu(menu);
@@ -127,10 +128,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-
-		// The transaction is begun for every item but committed only in the two switch cases.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 
 		switch (item.getItemId()) {
 
@@ -159,6 +156,8 @@
 			mapData.put("current_position", currentPosition);
 
 			listFragment = ParkingGuideMapFragment.newInstance(app, this, this, mapData);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 			// add places the map fragment on top in center_frame, so the list fragment stays
 			// underneath with its state intact.
 			transaction.add(R.id.center_frame, listFragment).commit();
@@ -167,12 +166,7 @@
 
 		// 切换到车位列表模式
 		case R.id.action_bar_switch_tolist:
-			optionsMenu.findItem(R.id.action_bar_switch_tomap).setVisible(true);
-			optionsMenu.findItem(R.id.action_bar_switch_tolist).setVisible(false);
-			// Shows the list fragment again and removes the map fragment that was laid over it.
-			transaction.show(mapFragment);
-			transaction.remove(listFragment);
-			transaction.commit();
+			leaveMapMode();
 			break;
 		}
 
@@ -250,6 +244,43 @@
 
 
 	/**
+	 * 地图模式下按返回键回到车位列表，其余情况保持默认行为
+	 */
+	@Override
+	public void onBackPressed() {
+		if (listFragment == null) {
+			super.onBackPressed();
+			return;
+		}
+		leaveMapMode();
+	}
+
+	/**
+	 * 从地图模式切换回车位列表模式
+	 */
+	private void leaveMapMode(){
+		// Nothing to remove when the map is already gone, for example when the list item is
+		// triggered twice in a row.
+		if (listFragment == null) {
+			return;
+		}
+
+		optionsMenu.findItem(R.id.action_bar_switch_tomap).setVisible(true);
+		optionsMenu.findItem(R.id.action_bar_switch_tolist).setVisible(false);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+		// Shows the list fragment again and removes the map fragment that was laid over it.
+		transaction.show(mapFragment);
+		transaction.remove(listFragment);
+		transaction.commit();
+
+		// Cleared at once, as commit only schedules the removal: the next Back press then closes
+		// the screen.
+		listFragment = null;
+	}
+
+	/**
 	 * 显示响应的Fragment
 	 * @param fragment
 	 */
